The shared constants class defines service types, event types, weekday bits, request codes and vibrator types as bare integers. Anything that logs one of them prints a number such as 4 or 34, and whoever reads the log has to look the value up by hand. A weekday mask is worse, because it has to be decoded bit by bit. Each of these codes should have a readable form for log and debug output, built in one place next to the definitions. Unexpected values should show up clearly instead of being dropped.

This class is a flat list of compile-time constants. Preference keys and intent action strings already read well in a log, because their values are their own names. The integer codes do not. SERVICE_TYPE_FREE_COLLECT_CALL is just 4, EVENT_TYPE_UNREAD_APP_MESSAGE is just 2, and REQUEST_CODE_OVERLAY_PERMISSION is just 1011. A weekday selection is an OR of single bits, so Monday plus Friday is stored as 0x22, or 34 in decimal. Any log line that prints these values as they are gives a number that has to be matched against this file by hand.

The weak spot is that the meaning of each code lives only here, and nothing maps the number back to its meaning. Any code that wants to say "dispatching service type FREE_COLLECT_CALL" would write its own switch. Those local switches would drift as soon as someone adds a service type. The natural home for that reverse mapping is next to the forward definition, so anyone who adds a code sees the name function a few lines below and updates it too.

I plan to add small static methods, one per integer family: service type, event type, weekday mask, request code and vibrator type. Each one sits directly under the constants it describes. Each returns a String and has no side effects, so callers can place it inside any log statement they already use. Because the class itself does not log, it needs no logging import. It stays a plain holder of constants with a few pure helpers.

I considered one generic method that reflects over the class fields and returns the first field name whose value matches. That approach is ambiguous here. SERVICE_TYPE_MISSED_CALL_OR_SMS_ALERT, EVENT_TYPE_MISSED_CALL and VIBRATOR_TYPE_SHORT are all 0, and WEEK_SUNDAY and SERVICE_TYPE_FLASH_ON_CALL are both 1. Reflection would give the wrong name in most cases. It also cannot decode a bit mask. Explicit switches on the named constants are longer, but they are exact, and the compiler rejects a duplicate case label if two codes in one family ever collide.

The service and event helpers are plain switches over the named constants. They return the constant name without its prefix, for example "FREE_COLLECT_CALL". Any other value falls to a default branch that returns UNKNOWN with the raw number in parentheses. That default matters for diagnostics. The doc comments say service codes run 0 to 5 and event codes 0 to 2, so a value of 7 or -1 signals a bug upstream. It should be printed visibly as "UNKNOWN(7)" rather than turned into an empty string or an exception.

The weekday helper needs more care. The existing comment says each weekday owns one bit with Sunday lowest. I checked that WEEK_SUNDAY through WEEK_SATURDAY are exactly 1 shifted left by 0 through 6, so looping over seven short names and testing days & (1 << i) matches the constants. A mask of 0 returns "NONE". A mask equal to WEEK_EVERYDAY returns "EVERYDAY" rather than listing all seven days. Bits outside 0x7F should never be set, but if they are, they are appended in hex so the log shows the stray value. Silently masking them off would hide a corrupted stored value.

Two examples show the difference. With days equal to WEEK_MONDAY | WEEK_FRIDAY, a log line today prints 34. Under the new helper it prints "MON|FRI". With days equal to 0x83, Sunday and Monday plus a stray high bit, today it prints 131. The helper gives "SUN|MON|0x80", so a stored value with an out-of-range bit is easy to spot. A value of -1 sets every high bit, and the extra part then prints as "0xffffff80". That is ugly but accurate, and that is the right trade for a diagnostic.

For the request codes I keep the two groups as they are and add one switch that covers all six values. It names them PICK_RINGTONE, PICK_IMAGE, CROP_IMAGE, PHONEBOOK, MAIN_PERMISSION and OVERLAY_PERMISSION. The comment above the codes already says they are all distinct. The switch relies on that, and the compiler would reject duplicate case labels if it ever stopped being true. An unknown request code, for example one forwarded from a library's activity result, again prints as UNKNOWN with its number.

The vibrator helper is the smallest: SHORT, LONG, or UNKNOWN. It is still worth having, because a vibrate request logged as "type 1" says nothing about which pattern was chosen.

The class header comment lists what the file holds. Adding methods would make "shared compile-time constants" an incomplete description, so I extend the header with one sentence saying that small helpers turn the integer codes back into readable names for log messages. The other doc comments stay true. The ranges, the bit layout and the distinct request codes are unchanged, and no constant value, name or type changes.

Nothing that uses these constants today has to change. Constant expressions still inline at compile time, and the methods are new static members, so existing references to C.actionStop, C.param1 or C.INFINITE_NUMBER compile and behave exactly as before. No stored preference format, intent extra or notification ID is touched. Callers opt in by wrapping a code in the matching helper wherever they log it.

A unit test should pin down each family. For services and events, every defined constant maps to its expected name, and one value just outside the range, such as 6 for services and 3 for events, gives "UNKNOWN(6)" and "UNKNOWN(3)". For weekdays, the test covers 0, each single day, 0x22, WEEK_EVERYDAY, and 0x83 with its hex suffix. For request codes, it checks all six values plus an unrelated number. For vibrator types, it checks both values and one invalid one.

@@ -3,7 +3,8 @@
  * integer codes for service and event types, one bit per weekday, intent extra keys with their
  * action values, activity request codes and vibrator types. CollectCallActivity reads several of
  * them: the action, param1 and actionStart keys, actionStop, the actionAlertActivityStopped and
- * actionAlertActivityTerminated signals it sends, and INFINITE_NUMBER.
+ * actionAlertActivityTerminated signals it sends, and INFINITE_NUMBER. Small helpers turn the
+ * integer codes back into readable names for log messages.
  */
 package com.lanvivel.missedcallalertplus;
 
@@ -44,11 +45,38 @@
 	public final static int SERVICE_TYPE_SERVICE_PAUSE			    = 5;
 
 	/**
+	 * Readable name of a service type code for log output; other values give UNKNOWN(n).
+	 */
+	public static String serviceTypeName(int serviceType) {
+		switch (serviceType) {
+			case SERVICE_TYPE_MISSED_CALL_OR_SMS_ALERT:	return "MISSED_CALL_OR_SMS_ALERT";
+			case SERVICE_TYPE_FLASH_ON_CALL:			return "FLASH_ON_CALL";
+			case SERVICE_TYPE_FIND_MY_PHONE:			return "FIND_MY_PHONE";
+			case SERVICE_TYPE_UNREAD_APP_MESSAGE_ALERT:	return "UNREAD_APP_MESSAGE_ALERT";
+			case SERVICE_TYPE_FREE_COLLECT_CALL:		return "FREE_COLLECT_CALL";
+			case SERVICE_TYPE_SERVICE_PAUSE:			return "SERVICE_PAUSE";
+			default:									return "UNKNOWN(" + serviceType + ")";
+		}
+	}
+
+	/**
 	 * Event type codes run from 0 to 2.
 	 */
 	public final static int EVENT_TYPE_MISSED_CALL					= 0;
 	public final static int EVENT_TYPE_UNREAD_XMS_MESSAGE		    = 1;
 	public final static int EVENT_TYPE_UNREAD_APP_MESSAGE			= 2;
+
+	/**
+	 * Readable name of an event type code for log output; other values give UNKNOWN(n).
+	 */
+	public static String eventTypeName(int eventType) {
+		switch (eventType) {
+			case EVENT_TYPE_MISSED_CALL:			return "MISSED_CALL";
+			case EVENT_TYPE_UNREAD_XMS_MESSAGE:		return "UNREAD_XMS_MESSAGE";
+			case EVENT_TYPE_UNREAD_APP_MESSAGE:		return "UNREAD_APP_MESSAGE";
+			default:								return "UNKNOWN(" + eventType + ")";
+		}
+	}
 
 	/**
 	 * Each weekday owns one bit, Sunday lowest, so days combine with OR and are tested with AND;
@@ -63,6 +91,29 @@
 	public final static int WEEK_FRIDAY	   = 0x20;
 	public final static int WEEK_SATURDAY  = 0x40;
 	public final static int WEEK_EVERYDAY  = 0x7F;
+
+	/**
+	 * Readable form of a weekday mask for log output, such as MON|FRI for 0x22. Zero gives NONE,
+	 * WEEK_EVERYDAY gives EVERYDAY, and bits outside WEEK_EVERYDAY are appended in hex.
+	 */
+	public static String weekDaysToString(int days) {
+		if (days == 0) return "NONE";
+		if (days == WEEK_EVERYDAY) return "EVERYDAY";
+		final String[] names = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if ((days & (1 << i)) != 0) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append(names[i]);
+			}
+		}
+		int extra = days & ~WEEK_EVERYDAY;
+		if (extra != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(extra));
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * The action key names the intent extra holding one of the action strings below;
@@ -104,6 +155,21 @@
 	public final static int REQUEST_CODE_OVERLAY_PERMISSION = 1011;
 
 	/**
+	 * Readable name of a request code for log output; other values give UNKNOWN(n).
+	 */
+	public static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CODE_PICK_RINGTONE:		return "PICK_RINGTONE";
+			case REQUEST_CODE_PICK_IMAGE:			return "PICK_IMAGE";
+			case REQUEST_CODE_CROP_IMAGE:			return "CROP_IMAGE";
+			case REQUEST_CODE_PHONEBOOK:			return "PHONEBOOK";
+			case REQUEST_CODE_MAIN_PERMISSION:		return "MAIN_PERMISSION";
+			case REQUEST_CODE_OVERLAY_PERMISSION:	return "OVERLAY_PERMISSION";
+			default:								return "UNKNOWN(" + requestCode + ")";
+		}
+	}
+
+	/**
 	 * CollectCallActivity compares a repeat setting with this value: below it the title shows
 	 * count over total, at or above it the count with a label taken from the alert_repeat array.
 	 */
@@ -112,4 +178,15 @@
 	public final static int VIBRATOR_TYPE_SHORT = 0;
 	public final static int VIBRATOR_TYPE_LONG = 1;
 
+	/**
+	 * Readable name of a vibrator type for log output; other values give UNKNOWN(n).
+	 */
+	public static String vibratorTypeName(int vibratorType) {
+		switch (vibratorType) {
+			case VIBRATOR_TYPE_SHORT:	return "SHORT";
+			case VIBRATOR_TYPE_LONG:	return "LONG";
+			default:					return "UNKNOWN(" + vibratorType + ")";
+		}
+	}
+
 }
